Search can ignore case, but replace cannot. With "match case" turned off, searching for "hello" finds a record that holds "Hello", yet replacing "hello" in that same data returns null and nothing changes. A user who finds a word without caring about case should be able to replace it the same way.

`StringUtil.replaceInBytes` should take an extra `matchCase` flag. When the flag is false, every occurrence of the text is replaced whatever its case, across all string records, and the record lengths are rewritten. The existing three-argument call must keep its current behaviour exactly.

Replacement today goes through `replaceInBytes`, then `encodeAndReplace`, then `replaceBytePattern`. The search text and the replacement text are encoded as UTF-8. The record table is walked from the 16-bit count at offset 8. For every tag 1 record at least as long as the pattern, the bytes are handed either to `replaceSameLength`, which overwrites in place, or to `replaceAllOccurrences`, which builds a new record. Both helpers compare byte for byte. Matching is therefore exact: "Hello" and "hello" share no bytes at the first position, so they never match.

Search already has two modes. The search screen calls `containsAnyLiteral` when matchCase is on and `containsAnyText` when it is off. The second one lower-cases each record and each keyword before comparing. The replace call on that screen is always `replaceInBytes(data, text, replacement)`, with no case option. This is the gap: the two features disagree about what counts as an occurrence.

Here is a concrete input. Take a tag 1 record of 11 bytes holding "Hello HELLO", with from "hello" and to "bye". Today `replaceAllOccurrences` finds no match, `replaced` stays false, and `replaceBytePattern` returns null. With case ignored, the record should become "bye bye" with its length field rewritten from 0x000B to 0x0007. Everything before and after that record is copied through `output` as it is now.

I want to fold this into the existing record walk rather than write a fourth copy of it. The same tag-to-size table (9 for tags 5 and 6 with the extra index, 3 for tags 7 and 8, 5 otherwise) already appears three times in this file. Another copy would be one more place to keep in step. So `replaceBytePattern` gains an `ignoreCase` parameter, `encodeAndReplace` passes it through, and only the per-record step changes. That step calls a new private helper when case is ignored and `replaceAllOccurrences` otherwise. The splice into `output`, the two-byte length, the `prevPos` bookkeeping and the tail copy all stay shared.

I do not want to do the matching on bytes, for example by lower-casing ASCII bytes. That handles only Latin letters and breaks on any multi-byte character. I also do not want to lower-case the whole decoded record the way `containsAnyText` does. `String.toLowerCase` can change the string's length for some characters, and then the indices found in the lower-cased copy would no longer line up with the original text I need to splice. Instead the helper decodes the record as UTF-8 and tests each position with `regionMatches(true, i, from, 0, fromLen)`. That compares characters pairwise, upper-cased and then lower-cased, so the offsets stay valid in the original string. It is also available on the small Java profiles this code seems to target. After a match, scanning jumps past it, so matches never overlap and the inserted text is never rescanned, just like `replaceAllOccurrences` and `replaceAllText`. A record without a match returns null and is never re-encoded, so its bytes are untouched.

The byte-length shortcuts in `replaceBytePattern` assume exact matching, and they have to be relaxed when case is ignored. A matching character can differ in UTF-8 length from its counterpart in the pattern. The Kelvin sign, for example, takes three bytes and matches a one-byte "k" through the lower-case comparison. So the early `data.length < pattern.length` return and the per-record `recLen < patternLen` skip now apply only when case matters. When case is ignored, data is returned unchanged only if it is shorter than the 10-byte header. The `!partialMatch` check stays byte-based. It is unreachable in practice because `encodeAndReplace` always passes true, and its documented meaning is unchanged.

The in-place path has to be switched off as well. Two strings of equal byte length no longer imply that the matched text has the replacement's length. More importantly, the matched bytes are not the pattern's bytes, so `replaceSameLength` would find nothing to overwrite. `sameLen` therefore becomes false whenever `ignoreCase` is set. One consequence a caller can notice: in case-insensitive mode the result is always a fresh array, even for equal-length replacements, never `data` itself. I document that on the new overload. The search screen probably only stores the returned array, so this should not matter there, but it is part of the contract.

The pattern and replacement arrive as UTF-8 bytes because `encodeAndReplace` encodes them. I decode both once, inside the existing try block and before the walk, and only when case is ignored. A decoding failure is then handled by the same catch that resets `output` and returns null. The helper declares `UnsupportedEncodingException` and relies on that catch too. If a record's length field runs past the end of data, `new String(buf, off, len, "utf-8")` throws an index exception. That is caught the same way as today's out-of-bounds reads, so malformed tables still give null.

An empty search string needs care. `replaceAllOccurrences` already treats a zero-length needle as "no match". The new helper returns null when `from.length()` is 0 for the same reason. Without that guard, `regionMatches` would match at position 0, and since `i += fromLen` advances by zero the scan would never end. The search screen already refuses an empty replacement, but an empty find text can still reach this code.

Public callers must see nothing new. The three-argument `replaceInBytes` keeps its signature and now calls `encodeAndReplace(..., true, false)`. With ignoreCase false, every expression in `replaceBytePattern` reduces to what it is today: the same `sameLen`, the same early return, the same length skip, the same helpers. The four-argument overload takes `matchCase` rather than `ignoreCase`, so the search screen can pass its own flag directly. It forwards `!matchCase`, and with true it is the same as the old call.

There is one caveat. A record that does contain a match is decoded and re-encoded with the platform's "utf-8" codec. Any invalid sequence inside that record would come back as replacement characters. This is the same codec `containsAnyText` already decodes with, and it touches only records that are being changed anyway. It also leaves the rest of the buffer alone. The other caveat is that `regionMatches` uses per-character case mapping while `containsAnyText` calls `toLowerCase()` on the whole string. For a handful of special characters, search and replace could still disagree. For ordinary letters in any script they agree.

The comments have to stay true. The javadoc for `encodeAndReplace` and `replaceBytePattern` gains the new parameter. The comment on the length skip says it applies only to byte matching. The comment on the in-place branch says it covers case-sensitive replacement only. The existing remark that `replaceBytePattern` returns data unchanged when it is too short still holds for both modes, with a narrower threshold in the new one.

A test should pin several cases down. The "Hello HELLO" record with "hello" to "bye" should give "bye bye" and a length field of 7, with surrounding records copied byte for byte. The same call with matchCase true should still return null. An equal-length case-insensitive replacement, such as "abc" to "xyz" over "ABC", should return a new array containing "xyz" while leaving the original data unmodified. "aaa" with pattern "AA" should replace once at offset 0, matching the non-overlap rule. An empty find text should return null, a malformed record length should return null, and the three-argument overload should produce identical output to before on a few fixed inputs.

@@ -19,11 +19,13 @@
     /**
      * Encodes from/to strings as UTF-8 and delegates to replaceBytePattern.
      * The partialMatch flag is not used; strings longer than the pattern are
-     * always searched.
-     */
-    private static byte[] encodeAndReplace(byte[] data, String from, String to, boolean partialMatch) {
+     * always searched. If ignoreCase is true, the pattern matches regardless
+     * of case.
+     */
+    private static byte[] encodeAndReplace(byte[] data, String from, String to, boolean partialMatch,
+                                           boolean ignoreCase) {
         try {
-            return replaceBytePattern(data, from.getBytes("utf-8"), to.getBytes("utf-8"), true);
+            return replaceBytePattern(data, from.getBytes("utf-8"), to.getBytes("utf-8"), true, ignoreCase);
         } catch (UnsupportedEncodingException e) {
             return null;
         }
@@ -35,7 +37,21 @@
      * was replaced or the records could not be parsed.
      */
     public static byte[] replaceInBytes(byte[] data, String numSymbols, String numReplaces) {
-        return encodeAndReplace(data, numSymbols, numReplaces, true);
+        return encodeAndReplace(data, numSymbols, numReplaces, true, false);
+    }
+
+    /**
+     * Same as replaceInBytes(data, numSymbols, numReplaces) when matchCase is
+     * true. When matchCase is false, numSymbols matches regardless of case, so
+     * "abc" also replaces "ABC" and "aBc". Records holding a match are decoded
+     * and re-encoded as UTF-8, and a new array is returned even if the
+     * replacement has the same length. In that mode data is returned unchanged
+     * only if it is shorter than 10 bytes. Returns null if nothing was replaced
+     * or the records could not be parsed.
+     */
+    public static byte[] replaceInBytes(byte[] data, String numSymbols, String numReplaces,
+                                        boolean matchCase) {
+        return encodeAndReplace(data, numSymbols, numReplaces, true, !matchCase);
     }
 
     // --- Text string replacement ---
@@ -220,17 +236,26 @@
      * Replaces all occurrences of pattern in the string records of data with
      * replacement. Equal-length replacements are written into data in place;
      * otherwise a new array with rewritten records and lengths is built.
+     * Case-insensitive replacement always builds a new array.
      *
      * @param data         the source byte array
      * @param pattern      bytes to find
      * @param replacement  replacement bytes
      * @param partialMatch if false, only strings exactly as long as the
      *                     pattern are searched
+     * @param ignoreCase   if true, records are decoded as UTF-8 and the
+     *                     pattern is matched character by character,
+     *                     ignoring case
      */
     private static byte[] replaceBytePattern(byte[] data, byte[] pattern,
-                                             byte[] replacement, boolean partialMatch) {
-        boolean sameLen = (pattern.length == replacement.length);
-        if (data.length < pattern.length || data.length < 10) {
+                                             byte[] replacement, boolean partialMatch,
+                                             boolean ignoreCase) {
+        // A case-insensitive match need not have the pattern's bytes, so it cannot be
+        // overwritten in place.
+        boolean sameLen = !ignoreCase && (pattern.length == replacement.length);
+        // A case-insensitive match can be shorter in bytes than the pattern, so only the header
+        // size bounds data then.
+        if ((!ignoreCase && data.length < pattern.length) || data.length < 10) {
             return data;
         }
         int patternLen = pattern.length;
@@ -238,6 +263,13 @@
         replaced = false;
         int prevPos = 0;
         try {
+            // Decoded once per call; a decoding failure is handled by the catch below.
+            String fromText = null;
+            String toText = null;
+            if (ignoreCase) {
+                fromText = new String(pattern, "utf-8");
+                toText = new String(replacement, "utf-8");
+            }
             int pos = 8;
             int numRecords = (data[pos++] & 0xFF) << 8 | (data[pos++] & 0xFF);
             for (int i = 1; i < numRecords; ++i) {
@@ -255,23 +287,26 @@
                     case 1: {
                         ++pos;
                         recLen = (data[pos++] & 0xFF) << 8 | (data[pos++] & 0xFF);
-                        // Strings shorter than the pattern cannot match. recLen still skips past
-                        // their bytes.
-                        if (recLen < patternLen) {
+                        // Strings shorter than the pattern cannot match byte for byte. recLen still
+                        // skips past their bytes. Case-insensitive matching compares characters,
+                        // whose byte lengths may differ, so it searches every string.
+                        if (!ignoreCase && recLen < patternLen) {
                             break;
                         }
                         if (recLen != patternLen && !partialMatch) {
                             break;
                         }
-                        // Same-length replacement rewrites data in place and leaves output unused.
-                        // The returned array is data itself.
+                        // Same-length, case-sensitive replacement rewrites data in place and leaves
+                        // output unused. The returned array is data itself.
                         if (sameLen) {
                             if (StringUtil.replaceSameLength(pos, recLen, data, pattern, replacement)) {
                                 replaced = true;
                             }
                             break;
                         }
-                        byte[] newString = StringUtil.replaceAllOccurrences(pos, recLen, data, pattern, replacement);
+                        byte[] newString = ignoreCase
+                                ? StringUtil.replaceIgnoringCase(pos, recLen, data, fromText, toText)
+                                : StringUtil.replaceAllOccurrences(pos, recLen, data, pattern, replacement);
                         if (newString != null) {
                             // Copy everything up to this record's length field, then the new record.
                             output.write(data, prevPos, pos - 2 - prevPos);
@@ -401,4 +436,45 @@
         }
         return result;
     }
+
+    /**
+     * Decodes buf[bufOff..bufOff+bufLen) as UTF-8 and returns it re-encoded with
+     * all non-overlapping occurrences of from replaced by to, comparing
+     * characters without regard to case, or null if there were none.
+     */
+    private static byte[] replaceIgnoringCase(int bufOff, int bufLen, byte[] buf,
+                                              String from, String to) throws UnsupportedEncodingException {
+        int fromLen = from.length();
+        // An empty pattern never matches, as in replaceAllOccurrences.
+        if (fromLen == 0) {
+            return null;
+        }
+        String text = new String(buf, bufOff, bufLen, "utf-8");
+        int textLen = text.length();
+        StringBuffer sb = null;
+        int copied = 0;
+        int i = 0;
+        while (i <= textLen - fromLen) {
+            // regionMatches compares each pair of characters upper-cased and then lower-cased, so
+            // offsets stay valid in the original text.
+            if (text.regionMatches(true, i, from, 0, fromLen)) {
+                if (sb == null) {
+                    sb = new StringBuffer(textLen);
+                }
+                sb.append(text.substring(copied, i)).append(to);
+                // Scanning resumes after the match, so matches never overlap and the inserted
+                // text is never rescanned.
+                i += fromLen;
+                copied = i;
+            } else {
+                ++i;
+            }
+        }
+        if (sb == null) {
+            // Records without a match are never re-encoded, so their bytes stay as they are.
+            return null;
+        }
+        sb.append(text.substring(copied));
+        return sb.toString().getBytes("utf-8");
+    }
 }
